The stand-in content provider only remembers the projection, selection and sort order of the most recent query, and that value stays behind from one test to the next. The auto-category test therefore shows the right rows but never confirms what the app asked the add-on for. In particular, it does not check that a category's apps are fetched only once that category is tapped. The bookmarks test cannot tell whether anything besides the bookmarks table was queried. The provider should keep every request it receives, start empty in each test, and the two provider tests should check the requests they expect.

The Provider in this test class answers queries for two authorities: the browser's bookmarks and the auto-category add-on. Its only record of what it was asked is the static String query. That field holds the projection, the selection and the sort order joined by spaces, and each call overwrites it. The rows it returns depend on something else: a key made from the URI's last path segment, a colon, and the first selection argument or an empty string. So the thing that decides what a test sees is never recorded. Only the last call's projection, selection and order survive.

The bookmarks test reads query back and compares it to the full projection, selection and order. That pins the shape of one query. It says nothing about whether the item also touched some other table or authority, because the string holds no URI. The auto-category test is weaker still. Its own comment says that tapping Games queries applications with games as the argument, but the assertions only look at row titles. If the app started prefetching every category's apps while the top level loads, the test would still pass. It would still pass if the app asked the categories table a second time, as long as Chess turned up.

I want the provider to record every call it receives, in order. Each entry is the URI's authority, a space, and the same key the rows are chosen by. A test can then ask whether a given authority was asked for a given key. Including the authority matters because the class registers the same Provider under two names in two tests. I want to check that the auto-category loads really went to the add-on's authority, not merely to some provider that happened to answer.

Replacing query with a richer string was one option the code itself suggests. The bookmarks test depends on its exact text, though, and a check must not be loosened. So query stays as it is and gains a sibling: a list named queries, filled on the line right after the key is computed. Because the entry reuses the computed key, the recorded value and the chosen rows can never disagree.

The list has to be safe across threads. Items load in background tasks, and the content resolver most likely calls the provider on the worker thread that issued the query. The test reads the list on the main thread after settle. A plain ArrayList read across threads has no visibility guarantee. CopyOnWriteArrayList does, comes from the standard library, and costs nothing at this size. It needs one import next to java.util.List.

Both the new list and query are static. A Robolectric run reuses its sandbox for tests with the same configuration, so static state carries over. The memory shadow's comment already warns about the same thing for left. If the list survived from the bookmarks test into the auto-category test, a check that something was not queried could be fooled by an entry left behind by another test. So I add a method annotated with JUnit's Before, which needs its import, to clear queries and set query back to null before each test. That method is the cleanest way to do it. Clearing inside each provider test would miss any later test that forgets to. I leave left alone: its comment says the kill test sets it before every long press, and this change is about the provider.

Next to the other small static helpers I add a queried method that takes an authority and a key and tells whether that exact entry was recorded. This keeps the assertions readable and keeps the entry format, authority, space and key, in one place beside the list's own comment.

In the bookmarks test, after the existing check on query, I assert that the browser authority was asked for the key bookmarks with an empty argument. I also assert that every recorded entry equals that one. That second check is new: it says the favorite bookmarks item asks only the bookmarks table and never filters by an argument. These checks sit before tap(1), so opening a bookmark cannot affect them. Take this test as the example. Today the only evidence is the single string ending in visits DESC LIMIT 10. With the change, queries also holds one or more entries reading browser bookmarks:, and nothing else.

In the auto-category test I pull the add-on's authority into a local variable. The create call and the new checks then share it instead of repeating the literal. After the first tap, the applications and categories keys with no argument must both have been requested from that authority. The applications key with games must not have been requested yet; asserting that absence needs assertFalse, one more static import. After tapping row 2, that games key must appear. Before the change, the test sees Auto, Mail and Games and then Auto, Mail, Games and Chess, and nothing more. After it, the same rows hold, and the list shows applications: and categories: under the add-on's authority after the first tap, with applications:games arriving only after the second.

I am careful not to assert an exact count or order for the auto-category queries. Nothing here says whether categories or applications is asked first, or whether a resumed activity reloads the top level. Membership checks pin what the comments promise without inventing more. In the bookmarks test, the every-entry check tolerates repeated identical loads for the same reason.

Nothing else changes. The shadow, the DenyingApp, the process and pref helpers that other tests call, and every existing assertion keep their present form. The existing check on query still gets the same string, because query is still written before the key is computed. Other tests never register the provider, so the reset is harmless for them.

@@ -11,6 +11,7 @@
 
 import static jp.pellelor.start.activity.MainActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.pellelor.start.App;
 import jp.pellelor.start.R;
@@ -51,6 +53,7 @@
 import jp.pellelor.start.util.CacheManager;
 import jp.pellelor.start.util.ManagedTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +100,13 @@
 		 */
 		static String query;
 
+		/**
+		 * Every query since the last reset, in arrival order, each as its authority, a space and
+		 * the same key its rows are chosen by. Queries arrive on the loaders' worker threads and
+		 * are read on the main thread after settle, so the list is a concurrent one.
+		 */
+		static final List<String> queries = new CopyOnWriteArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			query = Arrays.toString(projection) + " " + selection + " " + order;
@@ -105,6 +115,7 @@
 			// categories and applications with no argument give the top level, and
 			// applications:games lists that category's apps.
 			String key = uri.getLastPathSegment() + ":" + (args == null ? "" : args[0]);
+			queries.add(uri.getAuthority() + " " + key);
 			if (key.equals("bookmarks:")) c.addRow(new Object[] { "News", "https://news.example.com/", null });
 			// The two bookmarks differ only in favicon, null or empty, and both are expected to
 			// list.
@@ -169,6 +180,13 @@
 
 	private ListView list;
 
+	/** Forgets what an earlier test's provider recorded, since those fields are static. */
+	@Before
+	public void forgetQueries() {
+		Provider.query = null;
+		Provider.queries.clear();
+	}
+
 	/** Writes menu.json with these rows and opens the menu from the launcher. */
 	private void open(String... nodes) throws Exception {
 		// menu.json is the main menu's file, the one a plain MenuAdapter reads.
@@ -222,6 +240,11 @@
 
 	private static String toast(int id) {
 		return App.getInstance().getString(id);
+	}
+
+	/** Whether the provider under this authority was asked for the rows chosen by this key. */
+	private static boolean queried(String authority, String key) {
+		return Provider.queries.contains(authority + " " + key);
 	}
 
 	@Test
@@ -323,6 +346,9 @@
 		// The top ten bookmarks by visits, descending, with the limit carried inside the sort
 		// order.
 		assertEquals("[title, url, favicon] bookmark = 1 visits DESC LIMIT 10", Provider.query);
+		// Every query went to the browser's bookmarks table, and none picked rows by an argument.
+		assertTrue(queried("browser", "bookmarks:"));
+		for (String q : Provider.queries) assertEquals("browser bookmarks:", q);
 		assertEquals("Bookmarks,News,Mail", rows());
 		tap(1);
 		assertEquals(Uri.parse("https://news.example.com/"), started().getData());
@@ -435,13 +461,19 @@
 		install("com.example.mail", "Mail", true, null);
 		install("com.example.chess", "Chess", true, null);
 		CacheManager.getInstance().clear(); // a static: drop what an earlier test cached
-		Robolectric.buildContentProvider(Provider.class).create("jp.pellelor.start.addon.autocategory");
+		String addon = "jp.pellelor.start.addon.autocategory";
+		Robolectric.buildContentProvider(Provider.class).create(addon);
 		open(node("AutoCategoryItem", "{\"title\":\"Auto\",\"path\":\"\",\"category\":\"\"}"));
 		tap(0);
 		// Mail comes from the applications table with no category, and Games from categories.
 		// Tapping Games queries applications with games as the argument and shows Chess.
 		assertEquals("Auto,Mail,Games", rows());
+		assertTrue(queried(addon, "applications:"));
+		assertTrue(queried(addon, "categories:"));
+		// A category's own apps are asked for only once that category is tapped.
+		assertFalse(queried(addon, "applications:games"));
 		tap(2);
 		assertEquals("Auto,Mail,Games,Chess", rows());
+		assertTrue(queried(addon, "applications:games"));
 	}
 }
